This notice type always stands for notice 11017, but its code can still be overwritten after construction. A caller, or a deserialized payload carrying a different "code" value, can make it report another code or null, so it may be routed or recorded as the wrong notice. The code should stay 11017 for every instance. Any attempt to set a different value should be refused loudly rather than accepted.

Right now the notice code is an ordinary mutable instance field, `private String code = "11017";`. `getCode` just returns it, and `setCode` overwrites it with whatever it is given. The comment in `getCode` admits this: the value only starts as "11017" and can be replaced by `setCode`. Yet this class exists to be notice 11017, and `getCode` is the method that satisfies `NoticeDto`. Anything that dispatches on it gets whatever was last stored. `setCode("11018")` leaves an object that carries an 11017 payload and calls itself 11018. `setCode(null)` leaves it with no code at all. A bean mapper filling the object from incoming JSON probably goes through the same setter, so a stray "code" property in a payload has the same effect.

My fix is to make the code a per-class constant, `private static final String CODE = "11017";`, and have `getCode` return it. I considered keeping an instance field and marking it final. That would still leave a per-instance copy that reflection-based mappers might try to write. A static constant also states more plainly that the value belongs to the type, not to the instance.

`setCode` has to stay, because removing a public setter could break callers or mapping configuration elsewhere. The question is what it should do. Silently ignoring the argument would hide mistakes: a caller who sets "11018" would believe it worked. So the setter accepts exactly the class's own code, which lets payloads that echo "11017" back keep working unchanged. Every other value, including null, throws an `IllegalArgumentException`. The message follows the file's Chinese wording and includes both the expected and the actual value. This is a behaviour change callers can notice: `setCode` with any value other than "11017" now fails where it used to succeed. That is the point of the fix.

For example, a fresh instance followed by `setCode("11018")` currently makes `getCode()` return "11018". Now the call throws `IllegalArgumentException` with the text "通知编码必须为11017，实际为11018", and `getCode()` still returns "11017". `setCode("11017")` changes nothing visible before or after. `setCode(null)` currently makes `getCode()` return null, and now it throws instead. Equality, hashing and the string form probably all go through `getCode()`, so they keep compiling and simply always see "11017" as the code part. I also rewrite the comment in `getCode`, which would otherwise claim the value can still be replaced.

A test should check three things. First, a new instance reports "11017". Second, setting "11017" is accepted and leaves the code unchanged. Third, setting a different code or null throws and leaves `getCode()` at "11017". If the mapper in use deserializes these notices, a round trip of a serialized instance should also still produce "code":"11017" and read back without error.

@@ -31,8 +31,8 @@
 	@JsonInclude(Include.NON_NULL)
 	@NotEmpty(message = "标签id列表不能为空")
 	private List<String> tagIdList;
-	/** 通知编码 */
-	private String code = "11017";
+	/** 通知编码，固定为 11017，不随实例变化 */
+	private static final String CODE = "11017";
 
 	public String getExtAppId() {
 		return extAppId;
@@ -48,9 +48,8 @@
 
 	@Override
 	public String getCode() {
-		// Returns the code field, which starts as "11017" on every new instance unless setCode
-		// replaces it.
-		return code;
+		// Always the fixed code "11017"; setCode cannot replace it.
+		return CODE;
 	}
 
 	public void setExtAppId(String extAppId) {
@@ -66,7 +65,11 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		// The notice code is fixed for this type. Only its own code is tolerated, so payloads that
+		// echo it back still work; any other value, including null, is rejected.
+		if (!CODE.equals(code)) {
+			throw new IllegalArgumentException("通知编码必须为" + CODE + "，实际为" + code);
+		}
 	}
 
 	@Override
